Every Chimera banner is placed as a red banner, whichever of the three pattern designs it gets. The brown-bordered design and the gray-gradient design sit on the same red field as the black-skull war banner, so across the camp, pit and platform the flags read as one colour with small overlays. Each design should have its own base colour that matches its patterns, for standing and wall banners alike. The choice must stay tied to the seed and position, so a banner gets the same colour and patterns whichever chunk places it. Positions that get the skull design today should look exactly as they do now.

Today placeBanner sets Blocks.RED_BANNER with the requested ROTATION_16, and placeWallBanner sets Blocks.RED_WALL_BANNER with the requested HORIZONTAL_FACING. Each then hands the seed to applyPatterns. Only there is the design decided: hash(seed, x, y, z) % 3 picks one of three pattern sets. Set 0 is a black gradient_up with a black skull. Set 1 is a black stripe_bottom, a brown border and a brown gradient. Set 2 is a gray gradient_up with black triangles_bottom. The base block never takes part in that choice, so it is always red. That suits the skull but muddies the other two. Brown and gray laid over red give a dull, samey flag, and the camp loses most of the variety the three sets are meant to give.

The cause is that the design index is computed too late. It is only known inside applyPatterns, after setBlock has already fixed the block's colour. To make the colour follow the design, the index has to exist before the block is placed. Then the placers and applyPatterns can share it. I will move the pick into a small helper, bannerDesign(seed, pos), which keeps the same expression, hash(seed, pos.getX(), pos.getY(), pos.getZ()) % 3. Both placers call it once, choose their block from it, and pass the int to applyPatterns, which switches on that int instead of hashing again. Because the expression does not change, every position keeps exactly the pattern set it has today. The existing comment about six values going to set 0 and five to each of the others moves with the helper and stays true.

For the colours I want a base that lets each set read clearly. Design 0 stays red, so all skull banners look exactly as before. Design 1 goes orange, which sits warmly under the brown border and brown gradient. Design 2 goes white, so the gray gradient and black triangles show up. Choosing the block needs a floor or wall variant, so a second helper, bannerBase(design, wall), returns the matching state: RED_BANNER or RED_WALL_BANNER for design 0, the ORANGE pair for 1, and the WHITE pair otherwise. Every banner colour in Blocks carries ROTATION_16 or HORIZONTAL_FACING just as the red ones do, so the setValue calls in the placers carry over unchanged.

I considered salting a separate hash for the colour. That would let colour and pattern drift apart, which defeats the point, and it would add a second draw for no gain. Another option was re-reading the pattern list after placement and swapping the block, but that means setting the block twice and rebuilding the block entity. Deciding once, up front, is simpler, and it keeps applyPatterns about dressing the entity rather than choosing anything.

Worked through with concrete hashes: if the hash at a banner's position is 4, then 4 % 3 is 1. Today that spot gets a red banner with stripe_bottom, border and gradient. After the change it gets an orange banner with the same three patterns. A hash of 9 gives 9 % 3 = 0, so the spot gets a red banner with the skull both before and after. A hash of 14 gives 2, which moves from red to white while keeping the gray gradient_up and black triangles_bottom.

Edge cases: the chunkBox check still runs first in both placers, so nothing is computed or written outside the chunk. The design depends only on the unsalted seed and the position, so the chunk that owns the position always makes the same choice. applyPatterns keeps its early return when no BannerBlockEntity is present. Since applyPatterns is private, changing its third parameter from the long seed to the int design touches no outside code. The public placeBanner and placeWallBanner keep their signatures, so calls from the camp, pit and platform pieces compile as before.

The file header says the placers fill banner patterns through NBT. It should now also say that the banner's base colour comes from the same design choice. The applyPatterns doc comment, which talks about choosing one of three sets, needs to say the set is now handed in. The class keeps the Blocks and BlockState imports it already has, so nothing new is needed.

A test should place banners of both kinds at positions whose hash mod 3 is 0, 1 and 2. It should check that the block is red, orange and white respectively, and that the patterns list matches the same set as before. It should also check that rotation and facing are kept, and that a position outside chunkBox is left untouched.

@@ -3,6 +3,7 @@
  * function of a seed and coordinates: it feeds hash with its own salt and maps the 0 to 15 result
  * onto blocks by thresholds, so the same seed and position always give the same block, whichever
  * chunk asks. The placers write only inside the given chunk box and set the block with flag 2.
+ * Banners take their base colour from the same design choice that picks their patterns.
  * They then fill its block entity through NBT with banner patterns, a barrel loot table or hoglin
  * trial spawner configurations.
  */
@@ -131,10 +132,11 @@
 		// chunk contains it.
 		if (!chunkBox.isInside(pos)) return;
 
-		world.setBlock(pos, Blocks.RED_BANNER.defaultBlockState()
+		int design = bannerDesign(seed, pos);
+		world.setBlock(pos, bannerBase(design, false)
 			.setValue(BlockStateProperties.ROTATION_16, rotation & 15), 2);
 
-		applyPatterns(world, pos, seed);
+		applyPatterns(world, pos, design);
 	}
 
 	/**
@@ -144,24 +146,45 @@
 	public static void placeWallBanner(WorldGenLevel world, BoundingBox chunkBox, BlockPos pos, Direction facing, long seed) {
 		if (!chunkBox.isInside(pos)) return;
 
-		world.setBlock(pos, Blocks.RED_WALL_BANNER.defaultBlockState()
+		int design = bannerDesign(seed, pos);
+		world.setBlock(pos, bannerBase(design, true)
 			.setValue(BlockStateProperties.HORIZONTAL_FACING, facing), 2);
 
-		applyPatterns(world, pos, seed);
-	}
-
-	/**
-	 * Dresses a freshly placed banner block entity with one of three pattern sets,
-	 * shared by both the floor and wall orientations so the two stay consistent.
-	 */
-	private static void applyPatterns(WorldGenLevel world, BlockPos pos, long seed) {
+		applyPatterns(world, pos, design);
+	}
+
+	/**
+	 * Picks which of the three banner designs a position carries, so the base colour
+	 * and the patterns of one banner always agree.
+	 */
+	private static int bannerDesign(long seed, BlockPos pos) {
+		// hash is 0 to 15, so % 3 picks design 0 for six values and designs 1 and 2 for five each.
+		// The unsalted seed and the banner's own position decide which design is used.
+		return hash(seed, pos.getX(), pos.getY(), pos.getZ()) % 3;
+	}
+
+	/**
+	 * The base colour for each design: red under the black skull, orange under the
+	 * brown border and white under the gray gradient.
+	 */
+	private static BlockState bannerBase(int design, boolean wall) {
+		return switch (design) {
+			case 0 -> wall ? Blocks.RED_WALL_BANNER.defaultBlockState() : Blocks.RED_BANNER.defaultBlockState();
+			case 1 -> wall ? Blocks.ORANGE_WALL_BANNER.defaultBlockState() : Blocks.ORANGE_BANNER.defaultBlockState();
+			default -> wall ? Blocks.WHITE_WALL_BANNER.defaultBlockState() : Blocks.WHITE_BANNER.defaultBlockState();
+		};
+	}
+
+	/**
+	 * Dresses a freshly placed banner block entity with the pattern set of the given
+	 * design, shared by both the floor and wall orientations so the two stay consistent.
+	 */
+	private static void applyPatterns(WorldGenLevel world, BlockPos pos, int design) {
 		BlockEntity banner = world.getBlockEntity(pos);
 		// Returns without patterns when no banner entity is present at pos.
 		if (!(banner instanceof BannerBlockEntity)) return;
 
-		// hash is 0 to 15, so % 3 picks set 0 for six values and sets 1 and 2 for five each. The
-		// unsalted seed and the banner's own position decide which set is used.
-		String[][] set = switch (hash(seed, pos.getX(), pos.getY(), pos.getZ()) % 3) {
+		String[][] set = switch (design) {
 			case 0 -> new String[][]{
 				{"minecraft:gradient_up", "black"},
 				{"minecraft:skull", "black"}};
